Changing disableCancel while a sheet is open only half works. The back key follows the new value, but dragging, tapping outside and the close button keep the behaviour they had when the sheet opened. A sheet therefore cannot reliably lock itself while it works, or unlock itself afterwards. Make every change to disableCancel take full effect on an open sheet, and bring a sheet to full height when it becomes locked. Also let a subclass opt in, by overriding disableCancelDuringProgress, to being locked between showProgress and hideProgress. Sheets that do neither must behave as they do today.

The value of disableCancel is used in three places, and they read it at different moments. The show listener checks it once, when the sheet appears, and then sets isDraggable to false and calls setCancelable(false). The key listener checks it on every back press. onViewCreated checks it once to choose between GONE and VISIBLE for cancelAction. Nothing reacts when the property itself changes, because it is a plain var with no setter logic.

A sheet that opens with disableCancel false and sets it to true when it starts a request shows the problem. Under the present lines the back key stops working, because its listener reads the new value. The sheet can still be dragged away and a tap outside still cancels it, because the show listener has already run. cancelAction also stays VISIBLE. So three of the four ways out remain open, although the property says that cancelling is disabled.

The opposite direction is just as awkward. A sheet that opens with disableCancel true and later sets it to false gets only the back key back. isDraggable stays false, the dialog stays non-cancelable, and cancelAction stays GONE. The user sees a sheet without a close button, and it responds only to a key press.

The most natural reason to change the lock on an open sheet is running work, and this class already has showProgress and hideProgress for that. Both only switch the visibility of progressLayoutBottomSheet, so the sheet can be closed underneath a running request. I want a subclass to be able to tie the lock to progress without setting disableCancel around every call, because a forgotten reset would leave the sheet locked.

I do not make showProgress lock every sheet. Some sheets probably rely on the user being able to leave during a slow load, and a lock by default would trap the user if a request hangs. So disableCancelDuringProgress is an open property that defaults to false. The effective lock, isCancelLocked, is disableCancel or the combination of the opt-in and visible progress. Keeping the two causes separate means that hideProgress cannot unlock a sheet whose disableCancel is still true.

The setter of disableCancel stores the value and calls updateCancelLock, which refreshes the close button and the sheet. It returns early when the value is unchanged, so a repeated assignment touches no view. The property can be set right after construction, when there is neither a binding nor a sheet. updateCloseButton therefore checks that viewDataBinding is initialized, and updateSheetLock returns while sheetBehavior is null. The later calls in onViewCreated and in the show listener then apply the stored value.

I keep the behavior object from the show listener in sheetBehavior instead of testing whether the dialog is showing. BottomSheetDialogFragment hides its dialog when the fragment stops, and a hidden dialog reports isShowing as false. If a request finishes in the background, an isShowing check would skip the unlock, and the show listener does not run again when the dialog merely becomes visible again. The sheet would come back without progress but still locked.

Locking an open sheet has one case that cannot arise at the first show, where the listener has already set STATE_EXPANDED. The user may have dragged the sheet down to its peek height before the lock arrives. With isDraggable false they could not pull it up again, and the lower part of the content might be out of reach. updateSheetLock therefore sets STATE_EXPANDED before it turns dragging off. At the first show this repeats the state that was just requested, so it changes nothing there.

Unlocking must not grant more than the fragment allowed before. A subclass may have set isCancelable to false on the fragment itself, and calling setCancelable(true) on the dialog would override that. So the unlock passes isCancelable through. isSheetLocked records whether the lock has been applied to this dialog, so a sheet that was never locked gets no call to isDraggable or setCancelable at all, just as the present show listener leaves it alone when disableCancel is false.

The close button needs similar care, which is why it has its own function apart from the sheet. A subclass may hide cancelAction itself after super.onViewCreated returns. If the show listener refreshed the button too, it would make that button VISIBLE again a moment later. So the listener calls only updateSheetLock. For the same reason, showProgress and hideProgress refresh the lock only when disableCancelDuringProgress is true.

The fragment instance can outlive its view, for example on the back stack, and then onCreateDialog runs again for a new dialog. The old behavior object, a true isSheetLocked or a true isProgressShown would be wrong for that new sheet: isSheetLocked would make updateSheetLock skip a lock that is needed, and isProgressShown would lock a sheet whose progress was never shown. I reset all three right after super.onCreateDialog, and this also covers a late progress call made after the old view is gone.

One limit remains. disableCancel is an open property, so a subclass can override it with its own backing field, and assignments to that field never reach the new setter. Such a sheet keeps today's behaviour: the lock is read when the view is created, when the sheet is shown and on each back press. I state this in the comment on the property, because making it final could break subclasses that override it.

With the new lines, the sheet that opens unlocked and sets disableCancel to true expands, stops dragging, ignores taps outside and hides cancelAction, while back is consumed without cancelling. Setting it back to false restores dragging and the button, and cancelling follows isCancelable. If the subclass opts in and disableCancel stays false, showProgress and hideProgress produce the same two transitions. If disableCancel is true as well, hideProgress leaves the sheet locked. The lock limits only the user, since Dialog.cancel() called from code does not consult the cancelable setting.

A test should open a sheet, toggle disableCancel both ways, and check isDraggable, the visibility of cancelAction and the back key after each step. It should also call hideProgress while the fragment is stopped and check that the sheet is unlocked after it returns. Two more cases matter for compatibility: a sheet without the opt-in must stay draggable during progress, and a close button that a subclass hid must stay hidden after the show listener and after showProgress.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment base that nests a subclass's data-binding layout inside a shared
  * frame with a title, a close button, a progress overlay and a clear button. onCreate sets the
- * sheet style. onCreateDialog opens the sheet expanded and, when disableCancel is set, blocks
- * dragging, cancelling and the back key. onCreateView inflates the frame and then the layout named
+ * sheet style. onCreateDialog opens the sheet expanded. While disableCancel is set, or while
+ * progress shows in a sheet that opts in through disableCancelDuringProgress, dragging, cancelling
+ * and the back key are blocked and the close button is hidden; an open sheet follows changes to
+ * either. onCreateView inflates the frame and then the layout named
  * by layoutResId, and onViewCreated calls initView and shows or hides the close button. Both
  * bindings are set only in onCreateView, so the progress and clear-button helpers work only after
  * it; onResume logs a screen event.
@@ -53,10 +55,34 @@
     lateinit var dialogViewDataBinding: VDB
 
     /**
-     * The show listener reads this once to lock dragging, but the back-key listener and
-     * onViewCreated read it each time.
+     * While true, dragging, cancelling and the back key are blocked and the close button is hidden.
+     * A change on an open sheet applies at once, so make it on the main thread. A subclass that
+     * overrides this with its own field bypasses the setter; its value is then read when the view
+     * is created, when the sheet is shown and on each back press.
      */
     override var disableCancel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCancelLock()
+        }
+
+    /**
+     * Override with true to lock the sheet, as disableCancel does, from showProgress until
+     * hideProgress. The subclass can still close the sheet itself with cancel().
+     */
+    protected open val disableCancelDuringProgress: Boolean = false
+
+    private var isProgressShown = false
+
+    // Set by the show listener, because the sheet view only exists once the dialog is shown.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Whether the lock is currently applied to the sheet behind sheetBehavior.
+    private var isSheetLocked = false
+
+    private val isCancelLocked: Boolean
+        get() = disableCancel || (disableCancelDuringProgress && isProgressShown)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +94,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // The fragment can outlive its view, so nothing from an earlier sheet may carry over.
+        sheetBehavior = null
+        isSheetLocked = false
+        isProgressShown = false
         // The sheet view only exists once the dialog is shown, so its behavior is configured here;
         // STATE_EXPANDED opens tall content fully instead of at peek height.
         dialog.setOnShowListener { di ->
@@ -76,16 +106,14 @@
                 bottomSheetDialog.findViewById<View>(androidx.navigation.ui.R.id.design_bottom_sheet)!!
             val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            if (disableCancel) {
-                bottomSheetBehavior.isDraggable = false
-                bottomSheetDialog.setCancelable(false)
-            }
-        }
-        // Back is consumed on key-up whether or not it cancels, so with disableCancel true it does
+            sheetBehavior = bottomSheetBehavior
+            updateSheetLock()
+        }
+        // Back is consumed on key-up whether or not it cancels, so while the sheet is locked it does
         // nothing. This path skips onCloseDialog.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (!disableCancel) {
+                if (!isCancelLocked) {
                     dialog.cancel()
                 }
                 return@setOnKeyListener true
@@ -127,11 +155,7 @@
         // Runs after both bindings and contentView exist, so subclasses can use them here.
         initView()
 
-        if (disableCancel) {
-            viewDataBinding.cancelAction.visibility = View.GONE
-        } else {
-            viewDataBinding.cancelAction.visibility = View.VISIBLE
-        }
+        updateCloseButton()
 
         // Applies pending binding changes now rather than on the next frame.
         viewDataBinding.executePendingBindings()
@@ -147,11 +171,57 @@
 
     protected fun showProgress() {
         viewDataBinding.progressLayoutBottomSheet.visibility = View.VISIBLE
+        updateProgressLock(true)
     }
 
     protected fun hideProgress() {
         // INVISIBLE keeps the overlay's layout space, unlike GONE.
         viewDataBinding.progressLayoutBottomSheet.visibility = View.INVISIBLE
+        updateProgressLock(false)
+    }
+
+    /**
+     * Sheets that do not opt in are left alone, so a close button they hid themselves stays hidden.
+     */
+    private fun updateProgressLock(progressShown: Boolean) {
+        isProgressShown = progressShown
+        if (disableCancelDuringProgress) {
+            updateCancelLock()
+        }
+    }
+
+    private fun updateCancelLock() {
+        updateCloseButton()
+        updateSheetLock()
+    }
+
+    /**
+     * Does nothing before onCreateView; onViewCreated then applies the current state.
+     */
+    private fun updateCloseButton() {
+        if (!::viewDataBinding.isInitialized) return
+        viewDataBinding.cancelAction.visibility = if (isCancelLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing before the sheet is shown; the show listener then applies the current state. A
+     * sheet that was never locked is not touched.
+     */
+    private fun updateSheetLock() {
+        val behavior = sheetBehavior ?: return
+        val locked = isCancelLocked
+        if (isSheetLocked == locked) return
+        isSheetLocked = locked
+        if (locked) {
+            // A sheet left at peek height could not be dragged up again once it is locked.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+            dialog?.setCancelable(false)
+        } else {
+            behavior.isDraggable = true
+            // Respects a subclass that made the fragment itself non-cancelable.
+            dialog?.setCancelable(isCancelable)
+        }
     }
 
     /**
